The asset list returns to the top whenever its tab's view is torn down and rebuilt, for example after moving through the other tabs. While the add-items screen stays open, it should come back to the row that was at the top, so users keep their place in long lists.

onCreateView makes a new ListView every time it runs, attaches the two click listeners and returns it. Nothing here carries a position over from the previous list, and the new one gets no id, so the framework's own view-state saving skips it. The pager adapter keeps its AssetsFragment objects in an array, so the same fragment probably outlives several views. With row 40 at the top when the view is destroyed, the rebuilt list starts at position 0 today.

Since the fragment survives, an int field is enough to remember the row. onDestroyView is the right moment to read it, because the old list still has its children then. Giving the list an id looks shorter, but the framework would restore the state early, and a later setAdapter call discards it. I don't want to depend on when the rows arrive, so I wait for the first layout in which the list has children. The selection is posted rather than set directly, because a layout request made inside a layout callback can be lost.

With the change, leaving at row 40 stores 40, and the rebuilt list calls setSelection(40) once, after its rows first appear. The listener then removes itself, so later layouts do not pull the user back. Leaving at row 0 stores 0, and the topPosition > 0 check means no selection is made, just as on a first visit. If the view goes away before any rows are laid out, the stored value stays as it was instead of being overwritten with 0.

Only the row is remembered, so a half-scrolled row comes back aligned to the top edge. The field also does not survive the fragment being recreated, for instance on rotation, which I leave out of scope. I still have to check that AddItemsFragment does not move the list itself after loading. A test should pin down the return to row 40, the untouched first visit, and a teardown while the list is still empty.

@@ -34,6 +34,9 @@
      */
     public static final int REQUEST_CREATE_ASSET = 1;
 
+    // First visible row when the list view was last destroyed
+    private int topPosition;
+
     @Override
     public String getFragmentId() {
         return null;
@@ -52,7 +55,32 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
+        // Rows may arrive after the view is built, so wait for the first layout that has some
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (topPosition > 0 && listView.getChildCount() > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelection(topPosition);
+                        }
+                    });
+                }
+            }
+        });
+
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView.getChildCount() > 0) {
+            topPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
